Ticked workers on the add-member screen get lost or ignored too easily. If I tick someone, then search for another name and tick them too, pressing add sends only the workers matching the search. The earlier ticks are silently dropped. A pull-to-refresh clears every tick and leaves the search text in the box without applying it again. The select-all box also stays ticked after I untick a single row. The selection should survive searching and refreshing, add should send every ticked worker, and select-all should match the rows on screen.

Right now each worker's tick lives only in the check flag of its Worker object. Three places read or write that flag through the adapter's current list, `getmMemberList()`: the select-all listener, the row `MyCheckListener`, and `checkAddRemoveData`. That list is whatever `updateListView` was last given. Once the user types in the search box it is a separate list holding only the matches. The Worker objects are shared with `removeAndAddList`, so ticks made in the filtered view are recorded on the full list too. But the sending code only looks at the visible subset.

So the first failure is in `checkAddRemoveData`. Take a loaded list of workers with ids a, b and c. The user ticks a, types a query that leaves only b visible, and ticks b. The loop over the adapter list finds only b, and `workerIds` becomes ["b"]. Worker a is still flagged as checked in `removeAndAddList`, but it is never sent. The comment there even admits that only matching workers can be sent. Nothing on screen tells the user that a was dropped.

The second failure is the reload in `loadDataQueryWorkersAdd`. Its `onPostExecute` clears `removeAndAddList`, unticks `cb_all`, and builds brand-new Worker objects with `setCheck(false)`. Any selection the user had built up is gone after a pull-to-refresh. Then `updateListView(removeAndAddList)` points the adapter back at the full list. The comment admits the search text is not reapplied, so the box can read one name while every worker is shown.

The third failure is `cb_all` itself. It only ever pushes state down into the rows. Unticking one row after select-all leaves the box ticked, and ticking every row by hand never ticks it. The reload works around this by calling `cb_all.setChecked(false)`. That only works because the listener then clears flags on whatever list the adapter holds, which is a side effect rather than a sync.

I want one source of truth for the selection that does not depend on which Worker objects are alive. A set of worker ids, `mCheckedWorkerIds`, fits. Ids are what the server receives and what each row of `worker/team/listV1` carries, and they stay stable across reloads while the Worker objects do not. The check flags stay as they are, because the adapter's `getView` binds rows from `isCheck()`. The flags now simply mirror the set.

To keep the two in step, I route every user-driven change through a small helper, `setWorkerChecked`. It sets the flag and adds or removes the id. The select-all loop and `MyCheckListener` both call it instead of `setCheck`. During a reload, each new Worker gets its flag from `mCheckedWorkerIds.contains(workerId)` instead of a hard-coded false.

I considered collecting the checked ids from the old list just before it is cleared, with no field at all. That would lose the selection whenever a reload fails or the response code is not 1, because the list is cleared before parsing on every path. With a kept set, a failed refresh empties the screen but the next successful load brings the ticks back. Ids whose workers no longer appear in the response stay in the set. They are simply never sent, because sending now walks `removeAndAddList`, which only holds what the server last returned.

Sending walks the full list instead of the adapter's list, in list order. In the example above, with a and b ticked and only b visible, `workerIds` becomes ["a","b"]. With nothing ticked anywhere the toast still appears and nothing is posted. The JSON shape and the request parameters do not change, so the server sees the same format as before.

For `cb_all` I add `syncSelectAllBox`. It ticks the box only when the adapter's current list is non-empty and every row in it is checked, and unticks it otherwise. Setting the box from code would normally fire its listener, which would tick or untick every visible worker. So a boolean, `mUpdatingSelectAll`, is raised around that call, and the listener returns early while it is set. I also compare with `isChecked()` first to avoid needless calls. The sync runs after every row change in `MyCheckListener` and at the end of `filterData`. This makes the box reflect the view as it is now filtered.

Select-all keeps acting only on the visible list, which is what a user expects from a box sitting above a filtered list. I update the comment in `filterData` to say so and to say that the add button no longer shares that limit.

The row listener also fires when `getView` rebinds a recycled row whose checkbox state differs, through `setChecked(worker.isCheck())`. In that case it writes the same value back, and the set operations are idempotent. The position is still updated before `setChecked`, so the existing safeguard against writing into the wrong worker still holds. The extra sync during binding is cheap, because it is a single pass over the visible rows.

The reload's end changes too. The `cb_all.setChecked(false)` call goes away: with ticks restored from the set, clearing them through the listener would be wrong, and the box's state now comes from the sync. Instead of pointing the adapter at the full list only on success, I call `filterData` with the search box's current text just before `onRefreshComplete`, on every path. On success this reapplies the search to the fresh workers. On failure, or when the code is not 1, the list has already been cleared, so the view becomes empty. Before, a filtered adapter list could keep showing the old Worker objects after a failed refresh. Either way the sync at the end of `filterData` leaves `cb_all` consistent.

Edge cases: `filterData` now runs from the load callback as well as from the text watcher. `mNameSearch` and the adapter are both created in `initViewAddAndRemoveWorker`, which `onCreate` runs before the first load, so they exist by then. An empty list makes `syncSelectAllBox` untick the box, since there is nothing for "all" to cover. If the user ticks select-all on an empty view, the box stays ticked until the next filter or reload. That is harmless, because no worker changes.

A test should pin down several behaviours. Ticking a, filtering to b, ticking b and pressing add posts ["a","b"]. A pull-to-refresh that returns a again shows a ticked, while one that omits a neither shows nor sends it. After a refresh with text in the search box, only matching rows show. Unticking one row after select-all unticks the box, and that unticking does not clear the other rows.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -62,6 +64,16 @@
 	 * posting.
 	 */
 	private List<String> listAddRemoveData = new ArrayList<String>();
+	/**
+	 * Ids the user has ticked, kept across searches and reloads. Worker check flags are rebuilt
+	 * from it whenever the list is loaded again, so a pull-to-refresh does not drop the selection.
+	 */
+	private Set<String> mCheckedWorkerIds = new HashSet<String>();
+	/**
+	 * True while cb_all is being set from code to mirror the rows, so its listener does not tick
+	 * or untick every visible worker.
+	 */
+	private boolean mUpdatingSelectAll;
 	private String mName;
 
 	private EditText mNameSearch;
@@ -128,9 +140,43 @@
 				}
 			}
 		}
-		// From here on, select-all and the add button act only on this visible list, not on
-		// workers hidden by the filter.
+		// From here on, select-all acts only on this visible list; the add button still sends
+		// every checked worker, including ones hidden by the filter.
 		mMemberAddAndRemoveAdapter.updateListView(filterDateList);
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Sets one worker's tick and keeps the remembered ids in step with it.
+	 */
+	private void setWorkerChecked(Worker item, boolean checked) {
+		item.setCheck(checked);
+		if (checked) {
+			mCheckedWorkerIds.add(item.getWorkerId());
+		} else {
+			mCheckedWorkerIds.remove(item.getWorkerId());
+		}
+	}
+
+	/**
+	 * Ticks cb_all when the adapter's current list is non-empty and every row in it is checked,
+	 * unticks it otherwise, without letting its listener change any row.
+	 */
+	private void syncSelectAllBox() {
+		List<Worker> adapterlist = mMemberAddAndRemoveAdapter.getmMemberList();
+		int len = adapterlist == null ? 0 : adapterlist.size();
+		boolean allChecked = len > 0;
+		for (int i = 0; i < len; i++) {
+			if (!adapterlist.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (cb_all.isChecked() != allChecked) {
+			mUpdatingSelectAll = true;
+			cb_all.setChecked(allChecked);
+			mUpdatingSelectAll = false;
+		}
 	}
 
 	private void initView() {
@@ -170,16 +216,20 @@
 				loadDataQueryWorkersAdd();
 			}
 		});
-		// Sets the flag on every item of the adapter's current list, filtered or full, then
-		// redraws so the row checkboxes match.
+		// When the user taps it, sets the tick on every item of the adapter's current list,
+		// filtered or full, and in the remembered ids, then redraws so the row checkboxes match.
+		// Changes made from code by syncSelectAllBox are ignored.
 		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingSelectAll) {
+					return;
+				}
 				List<Worker> adapterlist = mMemberAddAndRemoveAdapter.getmMemberList();
 				int len = adapterlist == null ? 0 : adapterlist.size();
 				for (int i = 0; i < len; i++) {
-					adapterlist.get(i).setCheck(isChecked);
+					setWorkerChecked(adapterlist.get(i), isChecked);
 				}
 				mMemberAddAndRemoveAdapter.notifyDataSetChanged();
 			}
@@ -190,14 +240,13 @@
 	private void checkAddRemoveData() {
 		// 1.取得选中的数据
 		listAddRemoveData.clear();
-		// Reads the adapter's list, so with a search active only matching workers can be sent.
-		// Example: checked ids a and b give the JSON string ["a","b"] as workerIds; with none
-		// checked a toast appears and nothing is sent.
-		List<Worker> adapterlist = mMemberAddAndRemoveAdapter.getmMemberList();
-		int len = adapterlist == null ? 0 : adapterlist.size();
-		for (int i = 0; i < len; i++) {
-			if (adapterlist.get(i).isCheck()) {
-				listAddRemoveData.add(adapterlist.get(i).getWorkerId());
+		// Reads the full list, so workers ticked before a search narrowed the view are sent too,
+		// in list order; remembered ids missing from the last load are not sent.
+		// Example: checked ids a and b give the JSON string ["a","b"] as workerIds even when
+		// only b is visible; with none checked a toast appears and nothing is sent.
+		for (Worker item : removeAndAddList) {
+			if (item.isCheck()) {
+				listAddRemoveData.add(item.getWorkerId());
 			}
 		}
 		if (listAddRemoveData.size() > 0) {
@@ -319,10 +368,9 @@
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
 							JSONArray jsonArry = jsonObj1.getJSONArray("list");
-							// If the box was ticked, unticking fires its listener, which clears
-							// the flags in the adapter's current list before the new rows are
-							// added.
-							cb_all.setChecked(false);
+							// Ticks come back from the remembered ids, so a reload keeps the
+							// selection for workers still in the list; cb_all is brought in line
+							// with the rows by filterData below.
 							for (int i = 0; i < jsonArry.length(); i++) {
 								JSONObject jsObj = jsonArry.getJSONObject(i);
 								String name2 = jsObj.getString("name");
@@ -331,18 +379,18 @@
 								worker = new Worker();
 								worker.setWorkerId(workerId);
 								worker.setName(name2);
-								worker.setCheck(false);
+								worker.setCheck(mCheckedWorkerIds.contains(workerId));
 								removeAndAddList.add(worker);
 							}
-							// Points the adapter back at the full list; text left in the search
-							// box is not reapplied until it changes.
-							mMemberAddAndRemoveAdapter.updateListView(removeAndAddList);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mMemberAddAndRemoveAdapter.notifyDataSetChanged();
 					}
 				}
+				// Reapplies the text in the search box to the fresh list on every path, which also
+				// moves the adapter off any filtered list of old workers and syncs cb_all.
+				filterData(mNameSearch.getText().toString());
 				// Ends the pull-to-refresh spinner on every path, including network and parse
 				// failures.
 				mListViewAddandRemove.onRefreshComplete();
@@ -431,8 +479,10 @@
 			}
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes into the adapter's current list, so the position must refer to that list.
-				mMemberList.get(position).setCheck(isChecked);
+				// Writes into the adapter's current list, so the position must refer to that list;
+				// the remembered ids follow, and cb_all stays ticked only while every visible row is.
+				setWorkerChecked(mMemberList.get(position), isChecked);
+				syncSelectAllBox();
 			}
 		}
 
